Reopening a saved inspection section and saving it again loses data. Unless the template screen is visited again, the report comes back with no point list, though its template image is still there. Saving should return the report that was passed in, updated with this screen's values, keeping its points and anything else it held. A reply from the template screen must still replace the points, even with none.

The reopened screen should also show what was saved. A perfect template without an image should read 检测模板完好, and a section with no damage items should show its no-damage hint, as both do right after editing.

The save handler is where the data goes missing. It creates a fresh CarChejian, copies this screen's fields onto it and finishes by calling setPointList with pointsArrayList. That field is set only by the template screen's reply, and its own comment says it is null until then and is saved as null. For a brand new report that is reasonable, since there are no points yet. For a report reopened to correct a remark it is destructive, because nothing moves the saved points into the field.

The result is also inconsistent. While restoring, init copies pointImgUrl and uploadImgUrl out of the report, so those survive a second save. The points do not. The report that goes back therefore still carries a picture of the marked template while its point list is null. Whoever consumes it probably expects the two to agree, and the user gets no sign that anything was dropped.

Take a report with a non-empty pointImgUrl and a point list of two entries. The user opens it, changes the remarks and saves. Under the present lines pointsArrayList is null, a new CarChejian is made, and setPointList(null) is called, so the caller receives the image URL and no points. With the change, the saved object is the report that was passed in, setPointList is skipped, and both entries come back with the new remarks.

The most direct repair would be to read the point list into pointsArrayList during the restore. I prefer to start the save from the report itself. The type on the bean's reading side still has to be checked against the ArrayList field, and more importantly a fresh object silently drops every property this screen does not know about. Starting from the report that came in keeps all of them, so the next property added to the bean does not repeat this mistake.

That has a consequence I want to be explicit about: the report passed in is now modified. The existing comment promises the opposite, so it has to change, and so does the class description, which says the save packs the fields into a new CarChejian. The modification happens only on a successful save, immediately before the result is set and the screen finishes. The caller normally works with its own copy, because launch extras are serialized on the way to another activity, so I expect no surprise there.

Skipping setPointList whenever pointsArrayList is null would be wrong. A user can reopen a report with marked points, go to the template screen and declare the template perfect, and that reply may well contain no list. Null then means that the points are gone, and keeping the old ones would be a new bug. So null cannot stand for both "no reply yet" and "a reply without points", and I need a separate boolean that turns true when the template reply is handled.

The condition at save time is then that the list is written if there was no incoming report, or if the template screen has replied. The first half preserves today's behaviour for new reports exactly, including the explicit null when the template was never opened. The second half covers replacing and clearing. Only the reopened report without a template reply takes the new route, and there the list is left alone.

The restore also shows less than it knows. When the image URL is empty, the present code makes tvMobanDesc visible and hides ivImg, but it never sets the text. The template reply, in contrast, writes 检测模板完好 when izPerfect is 1. So a template marked perfect reads that way right after the reply, and after saving and reopening the view holds only whatever the layout gives it, although the saved flag still says 1.

With an empty URL and a saved template flag of 1, the present restore changes two visibilities and nothing else. With the change it also sets the text to 检测模板完好, matching the reply. If the flag is 0 and the URL is empty, I leave the text untouched, because claiming a perfect template there would be false. If the URL is non-empty, the image is shown as it is now, at the 1200 px minimum height.

I keep the two decisions separate, because they are not the same test. The restore chooses by whether there is an image URL, and the reply chooses by izPerfect. Forcing both through one condition would change what some saved reports or replies display. What they can share is the outcome, so one small method shows the image and another shows the text, and each caller keeps its own condition. Both already hold the URL in pointImgUrl by the time they choose, so the image method can read the field.

The damage items have the same gap. An empty reply from the description screen hides llDengji and puts miaoshuTip into both tip views. A restored report with a null or empty item list only makes recyclerViewDesc visible, so the tips keep their layout state. I move the five lines of the reply into a shared method and call it from the restore as well, after the existing visibility call. A section edited to have no damage then looks the same when it is reopened.

There is one ambiguity: a section saved without ever opening the description screen may also have an empty list, and it will now show the no-damage hint too. I accept that. The saved data cannot tell the two apart by the list alone, and the present reply code already treats an empty list as no damage whatever the isGood flag says. Showing the same thing for the same data is more honest than the layout's placeholder state.

The change leaves the request codes, extra keys and result keys as they are. PublishBidCarActivity launches this screen through skipForResultWithBundle with a bundle, and that call needs no adjustment. The difference it can notice is the content of the returned report: preserved points, and any other values the incoming report carried. The new boolean is private and says nothing to callers, and the three display methods are private as well.

Tests should pin the save rule from several sides: a reopened report with two points saved directly returns both; the same report after a template reply with a different list returns that list; after a reply with no list it returns null; and a new report without a template visit still returns null. For the display, one case should restore a perfect template with an empty image URL and check the text, one should restore a non-empty URL and check that the image is visible, and one should restore an empty item list and check both tips. A description reply with items should behave as before.

@@ -4,8 +4,8 @@
  * section's labels and hint, binds two adapters to one shared item list and restores any report
  * passed in for editing. Three child screens are opened for results, one each for the template,
  * the item descriptions and the photos, and onActivityResult merges each reply into the fields and
- * views. The save click packs those fields into a new CarChejian plus the photo list, returns it
- * as this screen's result and finishes.
+ * views. The save click writes those fields onto the report passed in, or onto a new CarChejian
+ * when there is none, returns it with the photo list as this screen's result and finishes.
  */
 package com.welnora.youcar.ctob.publish_car_chejian;
 
@@ -130,9 +130,15 @@
     private int mubanSort = 0;
     private int ponitSort = 0;
     /**
-     * Set only by the template screen's reply; until then it is null and is saved as null.
+     * Set only by the template screen's reply and null until then. Without a reply, a restored
+     * report keeps the points it arrived with and a new report is saved with null.
      */
     private ArrayList<Points> pointsArrayList;
+    /**
+     * True once the template screen has replied, so that a reply without points still replaces
+     * the points of a restored report.
+     */
+    private boolean pointsReplied = false;
     private String qiNiuToken;
     private QiniuUploadHelper qiniuUploadHelper;
     private String qnurl;
@@ -296,20 +302,18 @@
             mubanSort = carChejian.getMubanSort();
             pointImgUrl = carChejian.getPointImgUrl();
             uploadImgUrl = carChejian.getUploadImgUrl();
-            // A non-empty template image URL shows the image at a minimum height of 1200 px and
-            // hides the text. An empty one shows the text and hides the image.
-            if (!TextUtils.isEmpty(carChejian.getPointImgUrl())){
-                GlideUtil.loadImg(this,carChejian.getPointImgUrl(),ivImg);
-                tvMobanDesc.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setMinimumHeight(1200);
+            // A non-empty template image URL shows the image and hides the text. An empty one
+            // shows the text and hides the image.
+            if (!TextUtils.isEmpty(pointImgUrl)){
+                showMobanImg();
             }else {
-                tvMobanDesc.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.GONE);
-            }
-            // With no saved items, the grade row and hint texts keep their layout state.
+                showMobanDesc();
+            }
+            // With no saved items, the section shows the same no-damage hint as after an empty
+            // reply from the description screen.
             if (carChejian.getCarCheckSelectItemList()==null||carChejian.getCarCheckSelectItemList().isEmpty()){
                 recyclerViewDesc.setVisibility(View.VISIBLE);
+                showMiaoshuTip();
             }else {
                 // Clearing first keeps a refill from duplicating entries in the shared list.
                 if (carChejianDescList!=null&&!carChejianDescList.isEmpty()){
@@ -342,17 +346,13 @@
             pointImgUrl = bundle.getString("pointImgUrl");
             uploadImgUrl = bundle.getString("uploadImgUrl");
             pointsArrayList = (ArrayList<Points>) bundle.getSerializable("pointList");
+            pointsReplied = true;
             // A perfect template shows the fixed text in place of the image. Otherwise the
-            // returned point image is loaded at a minimum height of 1200 px.
+            // returned point image is loaded.
             if (izPerfect==1){
-                ivImg.setVisibility(View.GONE);
-                tvMobanDesc.setText("检测模板完好");
-                tvMobanDesc.setVisibility(View.VISIBLE);
+                showMobanDesc();
             }else {
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setMinimumHeight(1200);
-                tvMobanDesc.setVisibility(View.GONE);
-                GlideUtil.loadImg(this,pointImgUrl,ivImg);
+                showMobanImg();
             }
         } else if(requestCode ==CHEJIAN_CHOOISE_PHOTO && resultCode == RESULT_OK)  {
             // The position must be a valid index of the shared list, or get throws. The photo path
@@ -388,11 +388,7 @@
                 tvMiaoshuTip.setVisibility(View.GONE);
                 tvMiaoshuTip2.setVisibility(View.GONE);
             }else {
-                llDengji.setVisibility(View.GONE);
-                tvMiaoshuTip.setVisibility(View.VISIBLE);
-                tvMiaoshuTip2.setVisibility(View.VISIBLE);
-                tvMiaoshuTip.setText(miaoshuTip);
-                tvMiaoshuTip2.setText(miaoshuTip);
+                showMiaoshuTip();
             }
             // isGood keeps its previous value when the reply lacks the key.
             if (extras != null && extras.containsKey("isGood") ) {
@@ -402,6 +398,40 @@
             carJianceDescAdapter.notifyDataSetChanged();
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the template image from pointImgUrl at a minimum height of 1200 px and hides the
+     * template text.
+     */
+    private void showMobanImg() {
+        tvMobanDesc.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        ivImg.setMinimumHeight(1200);
+        GlideUtil.loadImg(this,pointImgUrl,ivImg);
+    }
+
+    /**
+     * Hides the template image and shows the template text. The text is set only for a perfect
+     * template and otherwise stays as it is.
+     */
+    private void showMobanDesc() {
+        ivImg.setVisibility(View.GONE);
+        if (izPerfect==1){
+            tvMobanDesc.setText("检测模板完好");
+        }
+        tvMobanDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grade row and shows the section's no-damage hint in both tip views.
+     */
+    private void showMiaoshuTip() {
+        llDengji.setVisibility(View.GONE);
+        tvMiaoshuTip.setVisibility(View.VISIBLE);
+        tvMiaoshuTip2.setVisibility(View.VISIBLE);
+        tvMiaoshuTip.setText(miaoshuTip);
+        tvMiaoshuTip2.setText(miaoshuTip);
     }
 
     public void onClick(View view) {
@@ -413,9 +443,10 @@
                     break;
                 }
                 String desc = etCarDescribe.getText().toString();
-                // The local variable shadows the carChejian field, so the report passed in is not
-                // modified. A new one is built from the current fields.
-                CarChejian carChejian = new CarChejian();
+                // The local variable shadows the carChejian field. A report passed in is updated
+                // from the current fields, so whatever this screen does not edit stays in it. A
+                // new one is built only when none was passed in.
+                CarChejian carChejian = this.carChejian != null ? this.carChejian : new CarChejian();
                 carChejian.setJcxDescIsGood(isGood);
                 carChejian.setMubanIsGood(izPerfect);
                 // The live shared list is handed over here, not a copy.
@@ -426,7 +457,10 @@
                 carChejian.setRemarks(desc);
                 carChejian.setMubanSort(mubanSort);
                 carChejian.setPonitSort(ponitSort);
-                carChejian.setPointList(pointsArrayList);
+                // Without a template reply, a restored report keeps its own points.
+                if (this.carChejian == null || pointsReplied) {
+                    carChejian.setPointList(pointsArrayList);
+                }
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 // Returns the report under "carChejian" and the photo list under "damagePhoto" so
